Entries of the push services list are built from whatever the service map holds, even when it is incomplete. A service that arrives without an id still gets a working-looking entry or switch, although nothing identifies what it should open or subscribe. A service without a label shows up as a blank row.

A service without an id should stay in the list but not be operable, and should leave a warning in the log. A service without a label should still be recognisable on screen, and on the next level it opens. Complete services must behave as before.

The builder reads `id`, `label` and `type` out of the service map and uses them as they come. The comment just below shows that missing values were thought about for `hasChildren` and `subscribed`, where only TRUE counts. Nothing comparable exists for the strings. `UtilsMap.getString` probably returns null for an absent key, and a present but empty string is just as useless, so I want to treat both the same way.

The id is the serious case. For a service with a sub-tree the intent carries it as `treeId`, and without it `PushServiceSubActivity` is opened with nothing to say which level is meant. What that screen then does still has to be checked, but it cannot be the right level. For a switch, the file's opening comment says that changes go through the presenter to a new `PushNotificationSetupTask`, and a request without an id probably names no service at all. In both cases the user is offered an action that cannot succeed, and the cause, an incomplete service map, is recorded nowhere at this point.

The label is milder but awkward too. `setTitle(label)` with a missing value leaves a row with no text. The service behind it may be perfectly usable, so blocking it would be wrong; it only needs a name. The id is the best substitute at hand, being the one other value that identifies the service. If that is missing as well, the platform's own `android.R.string.untitled` serves, which is localised already and spares me a new resource in the app.

I considered throwing an exception for a missing id, or leaving the service out. An exception would take down the whole settings screen over one bad entry. Both callers, `PushServiceActivity` with a category and `PushServiceSubActivity` with null, call `build` per service and take no result, so a skipped service would simply vanish with neither of them knowing. A disabled row keeps the list complete and makes it plain that this one cannot be used. The reason goes to the log through `Log.w`, with label and type so that the entry can be found in the tree.

Take a map with `label` "Sport" and `hasChildren` TRUE but no `id`. Today it yields an enabled entry titled Sport whose intent carries a null `treeId`, assuming the lookup gives null. With the new lines the entry is still titled Sport, but it is disabled, has no intent, and the log reads "Push service without id, entry disabled: label=Sport, type=null". Disabling alone would already stop the click. I leave the intent out as well, so that no half-filled one exists for something else to launch.

Now take a map with `id` "17", no `label`, no `hasChildren` and `subscribed` FALSE. Today that is an unchecked switch with a blank title. Afterwards it is an unchecked switch titled 17, still enabled, with the same listener. If the same service had `hasChildren` TRUE, the intent would carry 17 as both `treeId` and `label`, because the substitute is settled before either branch uses it. The next level then receives the same name that the user has just tapped, rather than nothing.

A disabled switch keeps the checked state that `subscribed` gives it. A service reported as subscribed but lacking an id is therefore shown checked and greyed out, which is the most honest picture of what arrived. Its change listener can stay attached, since a disabled preference ignores clicks, and the offline check inside it needs no change.

I leave a missing `type` alone. It may well be required for subscribing, but nothing here proves that, and disabling such switches could take away something that works today. It does appear in the warning when the id is missing. Services that carry both an id and a label get the same title, the same intent extras and an enabled preference, which is the default state anyway, so neither caller has to change.

A test should pin down the sub-tree entry without an id as disabled and without an intent, and the switch without an id as disabled while keeping its checked state. It should try an empty id as well as an absent one. For titles it should cover label present, label missing with an id, and both missing. One complete service of each sort should confirm the unchanged title, extras and enabled state. These are Android preferences, so such a test probably needs a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Turns one service map of the push services tree into a preference and adds it to the category,
  * or to the screen when there is none. A service whose hasChildren is true becomes a plain entry
  * that opens the next level; any other becomes a switch whose changes go through the presenter to
- * a new PushNotificationSetupTask.
+ * a new PushNotificationSetupTask. A service that came without an id can do neither: it is still
+ * listed, but as a disabled entry, and a warning goes to the log.
  */
 package de.pelsavia.framework.module.push.utils;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import de.pelsavia.framework.core.GlobalState;
@@ -26,9 +29,12 @@
 
 /**
  * One service of the push services tree as a preference: a service with a sub-tree opens PushServiceSubActivity
- * (extras treeId, label), any other is a switch that subscribes or unsubscribes it.
+ * (extras treeId, label), any other is a switch that subscribes or unsubscribes it. Without an id
+ * the preference is disabled; without a label it goes by the id.
  */
 public class ServiceEntryMaker {
+
+	private static final String TAG = "ServiceEntryMaker";
 
 	private final IPushServicePresenter presenter;
 
@@ -41,15 +47,26 @@
 		final Context context = root.getContext();
 		final PreferenceGroup group = category != null ? category : root;
 		final String id = UtilsMap.getString("id", service);
-		final String label = UtilsMap.getString("label", service);
+		final String label = displayLabel(context, UtilsMap.getString("label", service), id);
 		final String type = UtilsMap.getString("type", service);
+
+		// Only the id tells which service to open or subscribe, so without it the entry is shown
+		// but cannot be used.
+		final boolean usable = !TextUtils.isEmpty(id);
+		if (!usable) {
+			Log.w(TAG, "Push service without id, entry disabled: label=" + label + ", type=" + type);
+		}
 
 		// hasChildren and subscribed count only when they are TRUE, so a missing value means no
 		// sub-tree and not subscribed.
 		if (Boolean.TRUE.equals(UtilsMap.getBoolean("hasChildren", service))) {
 			Preference subTree = new Preference(context);
 			subTree.setTitle(label);
-			subTree.setIntent(new Intent(context, PushServiceSubActivity.class).putExtra("treeId", id).putExtra("label", label));
+			subTree.setEnabled(usable);
+			// No intent without an id: there would be no level to open.
+			if (usable) {
+				subTree.setIntent(new Intent(context, PushServiceSubActivity.class).putExtra("treeId", id).putExtra("label", label));
+			}
 			group.addPreference(subTree);
 			return;
 		}
@@ -57,6 +74,7 @@
 		toggle.setWidgetLayoutResource(R.layout.preference_switch_layout);
 		toggle.setTitle(label);
 		toggle.setChecked(Boolean.TRUE.equals(UtilsMap.getBoolean("subscribed", service)));
+		toggle.setEnabled(usable);
 		// Offline the switch keeps its state; online the change goes to the site.
 		toggle.setOnPreferenceChangeListener((preference, newValue) -> {
 			if (!GlobalState.getInstance().isOnline()) {
@@ -73,4 +91,18 @@
 		});
 		group.addPreference(toggle);
 	}
+
+	/**
+	 * The text that names the service on the screen: its label or, when that is missing or empty,
+	 * its id. With neither it is the platform's text for something untitled, so that no row is blank.
+	 */
+	private static String displayLabel(Context context, String label, String id) {
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		return context.getString(android.R.string.untitled);
+	}
 }
